The test host's tap does not behave like a finger on the screen. A view found by its id is clicked directly, even when it is only a label inside a clickable card, so the card never hears the tap. A disabled button or disabled list item still runs its click handler. And when nothing around the target takes clicks, the tap quietly does nothing, so the test only fails later and in a confusing way.

Tapping should reach the clickable view that a real touch would reach, whether the target is found by id, text or description. Disabled views and items should ignore it, as on a device. A target that nothing can click should fail the test at once, with what the screen shows.

Today `tap` looks for its target in three ways: by an id name under the root the user looks at, then by visible text, then by content description. Only the two text searches go through `findText`, and only `findText` climbs from the matched view to the nearest clickable ancestor. That climb stops at a child of an `AdapterView`, because that child is the list item. So the comment's promise, "the clickable view around it; an item of a list", holds for text and description but not for ids. A view found by id gets `performClick()` on itself, whatever it is.

That is the first weakness. Layouts often give ids to the label inside a card rather than to the card, and the card carries the click listener. If a test taps such a label by its id name, `performClick()` runs on a `TextView` that has no listener. It returns false, nothing happens, and `tap` moves on to `idle(0)` as if the user had tapped. Take a card whose clickable `LinearLayout` holds a `TextView` with the id `photosTitle`. Under the present lines, `tap(activity, "photosTitle")` clicks the `TextView` and the card never opens. Under the new lines, the same call resolves to the `LinearLayout` and its listener runs, just as if the test had tapped the title's text.

The second weakness is the climb itself when it finds nothing. The loop runs while the view is not clickable, has a `View` parent, and that parent is not an `AdapterView`. If no ancestor is clickable, the loop ends on the window's decor view and `findText` returns that. `tap` then calls `performClick()` on the decor view, which does nothing. The test carries on, and its next assertion fails for a reason far from the cause. A tap that nothing can take should fail right there, with the same kind of message the "Nothing to tap" assertion already gives, including the visible texts under the root.

The third weakness is enabled state. `View.performClick()` calls the click listener without checking `isEnabled()`. On a device, a disabled view still consumes the touch but runs no click. For lists, `AbsListView` ignores touches when the list itself is disabled, and it skips `performItemClick` for items the adapter reports as disabled. Today `tap` bypasses all of this. A test that taps a "Clean" button greyed out by the app sees the button's listener run. A test that wants to pin down "the button is disabled until something is chosen" cannot express that through `tap`. Under the new lines that tap leaves the listener untouched and only lets the app run, which is what a user would see.

I want one place that answers the question "which view does a touch on this view land on". It starts at the view, returns it if it is clickable or is an item of an `AdapterView`, and otherwise walks up through parents that are `View`s. It returns null when the walk leaves the view tree without finding either. These are the same stopping rules as the present loop in `findText`. The only difference is the end: the new walk reports null there instead of the topmost view. `tap` applies this to whatever the three searches found, so ids, texts and descriptions behave alike. `findText` goes back to finding the matched view and returning it.

An alternative is to keep the climb in `findText` and copy it into the id branch. That leaves two copies of a rule that must stay identical, and the id branch would still need its own null handling. Another is to make `findText` return null when nothing is clickable. But then the text search would fall through to the description search and report "Nothing to tap". That message is wrong: the target is on screen, it just cannot be clicked. A separate message makes the difference plain: "Nothing takes the tap on" plus the target and the texts. The existing "Nothing to tap" message stays exactly as it is for targets that are not found at all.

For list items I keep `performItemClick(view, position, 0)` with the same id argument of 0. Passing the adapter's item id would be closer to a device, but it changes what listeners receive, and nothing here asks for that. Before the click, I check that `getPositionForView` gives a real position. It returns `AdapterView.INVALID_POSITION` when the view is not a current child of the list. Then I check that the list is enabled and that the item is enabled. Only `ListAdapter` defines `isEnabled(int)`. So an adapter of another kind counts as enabled, and a `ListAdapter`, including the header-wrapping one `ListView` returns when it has headers, is asked. The position from `getPositionForView` already counts headers, so it matches that wrapped adapter.

An invalid position can only come from a broken view tree under the test, so it also fails with the "Nothing takes the tap" message rather than clicking position -1. The present code would pass -1 straight into `performItemClick`, and the item listener would receive a nonsense position.

For plain views, the rule is: the first clickable view on the way up takes the touch. If it is disabled, nothing happens. I do not keep climbing past a disabled clickable view to look for an enabled one, because a device does not do that either. A disabled clickable view still consumes the event. I also do not check whether ancestors are enabled, since a disabled `ViewGroup` still dispatches touches to its children. Checking it would block taps a user can make.

Edge cases. A clickable view found directly by id stays the view that is clicked, so taps on buttons by id do exactly what they do today while the button is enabled. Taps by text on a button's own text also resolve to the button, as before. The new rules only change the outcome in four situations: the target is disabled, it has no clickable ancestor, it was found by id but is not itself clickable, or its list gives it no valid position. Each of those was a tap that either did nothing or did something no user could do. `openCard` taps a card through `tap`; cards take clicks, so it behaves as before. Helpers that call `tap` with text labels, as the images tests do, still reach the same clickable ancestors.

Something outside this method could also matter: a view that reacts only through an `OnTouchListener` and is not marked clickable. Today such a view is never triggered by `tap` either, since `performClick` does not touch listeners of that kind. The new failure simply makes that visible instead of passing silently. Setting an `OnClickListener` marks a view clickable, so ordinary listeners are found by the walk.

The imports need `android.widget.Adapter`, to hold the list's adapter without a raw type, and `android.widget.ListAdapter`, for the per-item check. Both belong to the platform already used throughout the file. The comment above `tap` has to change too. It should now say that the touch goes to the clickable view around the target whatever way the target was found, that disabled views or items ignore it, and that a tap nothing takes fails.

A test should pin down three things. Tapping a label by its id inside a clickable container runs the container's listener. Tapping a disabled button leaves its listener untouched while the app still idles. Tapping a plain text with no clickable ancestor raises an `AssertionError` that names the target and lists the screen's texts.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -267,8 +269,9 @@
         return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
-    // Taps the visible view with that id name, text, or else content description (the clickable view around it; an
-    // item of a list), then lets the app run.
+    // Taps the visible view with that id name, text, or else content description as a finger would, then lets the app
+    // run: the touch goes to the clickable view around it (an item of a list) however it was found, does nothing there
+    // if that view, list or item is disabled, and fails if nothing around the view takes clicks.
     public static void tap(FragmentActivity activity, String target) {
         View root = root(activity);
         int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
@@ -276,11 +279,17 @@
         if (view == null || !view.isShown()) view = findText(root, target, false);
         if (view == null) view = findText(root, target, true);
         if (view == null) throw new AssertionError("Nothing to tap: " + target + " in" + texts(root));
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
-        } else {
-            view.performClick();
+        View touched = touched(view);
+        if (touched == null) throw new AssertionError("Nothing takes the tap on " + target + " in" + texts(root));
+        if (touched.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) touched.getParent();
+            int position = list.getPositionForView(touched);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("Nothing takes the tap on " + target + " in" + texts(root));
+            }
+            if (list.isEnabled() && itemEnabled(list, position)) list.performItemClick(touched, position, 0);
+        } else if (touched.isEnabled()) {
+            touched.performClick();
         }
         idle(0);
     }
@@ -289,9 +298,6 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         if (description ? text.equals(String.valueOf(view.getContentDescription()))
                 : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -301,6 +307,21 @@
             }
         }
         return null;
+    }
+
+    // The view a touch on this one lands on: itself or the nearest clickable view around it, or an item of a list;
+    // null if none of them takes clicks.
+    private static View touched(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.getParent() instanceof AdapterView) return v;
+            if (!(v.getParent() instanceof View)) return null;
+        }
+    }
+
+    // Whether the list takes touches on the item at that position: a list adapter may disable some of its items.
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     // The visible texts under a view, each after " | ".
